Cancelling work as a batch stops each id but leaves any pending delayed run in place, so work that was not yet due can still be started by the handler after it was cancelled. Batch cancellation should drop pending delayed runs the same way single cancellation does.

Today cancelWork and cancelWorkBatch handle a not-yet-due spec differently. Before calling stopWork, cancelWork removes the id from delayedWorkTracker.scheduledTasks and takes the runnable off the handler with removeCallbacks. cancelWorkBatch only logs and calls stopWork for each id, and its comment says outright that it skips the delayed-run map. For a spec that schedule deferred, the posted runnable stays queued. DelayedWorkTracker keeps a reference to the scheduler, so when that runnable fires it probably hands the spec back for scheduling and the cancelled work starts anyway.

The fix is to make the batch path drop the delayed run too. The removal logic lives inline in cancelWork, and copying those seven lines into the loop would leave two copies to keep in sync. I am moving the block into a small private helper that takes an id, and calling it from both places. The helper keeps the existing null check on delayedWorkTracker and the null check on the removed runnable. I am not adding the eligibility check or the processor-listener registration to cancelWorkBatch. Those are separate behaviours the batch path has never had, and the task does not ask for them. The comment on cancelWorkBatch changes so that it no longer claims the delayed-run map is ignored.

Take a spec with id "a" that schedule deferred by about 5,000 ms. Today cancelWorkBatch(["a"]) calls stopWork("a"), but the runnable is still in scheduledTasks and on the handler, and about five seconds later it fires. With the change, the loop removes "a" from the map and calls removeCallbacks on its runnable before stopWork, so nothing fires. For an id that was never deferred, scheduledTasks.remove returns null, nothing is posted or removed, and stopWork runs as before. The order of stopWork calls stays the same as the list order.

A test should schedule a spec with a future nextRunTime, cancel it through cancelWorkBatch, and assert that the map no longer holds the id and that the handler has no pending callback. cancelWork should still pass the same checks unchanged.

@@ -114,21 +114,17 @@
         n_2.c().a();
         // Drop any pending delayed run for this id before stopping the work, so the handler cannot
         // fire it afterwards.
-        DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
-        if (delayedWorkTracker != null) {
-            Runnable runnable = (Runnable)delayedWorkTracker.scheduledTasks.remove(id);
-            if (runnable != null) {
-                ((Handler)delayedWorkTracker.runner.handler).removeCallbacks(runnable);
-            }
-        }
+        removeDelayedRun(id);
         workManager.stopWork(id);
     }
 
     @Override
     public final void cancelWorkBatch(ArrayList ids) {
-        // Stops each id in order without consulting eligibility or the delayed-run map.
+        // Stops each id in order without consulting eligibility, dropping any pending delayed run
+        // for the id first so the handler cannot start it after the batch is cancelled.
         for (String id : (ArrayList<String>) ids) {
             n_2.c().a();
+            removeDelayedRun(id);
             this.workManager.stopWork(id);
         }
     }
@@ -225,4 +221,17 @@
             this.workManager.startWork(next, null);
         }
     }
+
+    /**
+     * Removes the pending delayed run for id, if any, from both the tracker's map and the handler.
+     */
+    private void removeDelayedRun(String id) {
+        DelayedWorkTracker delayedWorkTracker = this.delayedWorkTracker;
+        if (delayedWorkTracker != null) {
+            Runnable runnable = (Runnable)delayedWorkTracker.scheduledTasks.remove(id);
+            if (runnable != null) {
+                ((Handler)delayedWorkTracker.runner.handler).removeCallbacks(runnable);
+            }
+        }
+    }
 }
